The order list opens the shop page and the order detail page by itself whenever someone taps the shop link, the row, or an image in a row's product strip. The screen that hosts the list cannot step in. It cannot open the detail page in a way that lets it refresh the list afterwards, and it cannot show a shop differently or block navigation. I want the host to be able to take over these navigation taps, or to decline individual ones. When the host does nothing, the current behaviour must stay exactly as it is.

Right now each row holder handles its own clicks. Both ViewHolder and SingleViewHolder have an onClick that switches on the view id. Most action ids go through onAdapterClickListener, but two cases do not. The ll_to_shop case builds a SCStoreInfo from the bound bean's shop name and sys_cid and calls SCStoreAct.start(context, storeInfo). The default case calls SCOrderDetailsActivity.start(context, String.valueOf(itBean.getId()), SCOrderDetailsActivity.CUSTOMER_TYPE). The default case catches the tap on the row itself. It also catches taps that ImageAdapter forwards from the product image strip through performClick on the row.

This is a real limit for the host. The pay, cancel, delete, refund, confirm and exchange buttons all reach the fragment, so it can run a request and reload afterwards. Navigation is the only interaction the adapter decides alone. For example, if the user cancels an order inside the detail screen and comes back, the fragment has no place to hook a refresh, because it never saw the tap that opened that screen. The same applies to any host that wants to show a shop in place or suppress navigation, such as a read-only embedding of the list.

One fix the code invites is to add two methods to OnAdapterClickListener. I am not doing that. The fragment implements that interface with an anonymous class, so new abstract methods would break its compile, and every implementer would be forced to reproduce the default navigation. A separate, optional listener with its own setter leaves the existing interface and the fragment's code untouched. It also keeps navigation apart from order actions, which really are a different concern.

The next question is how a host declines. With a void method, setting the listener would replace the default entirely, and a host that only cares about the detail screen would have to copy the SCStoreAct call for shops. So I make both methods return a boolean that means "handled". True stops the adapter. False lets the adapter open the same activity it opens today. A host can then intercept one kind of tap, or only some orders, and let the rest fall through.

For the shop callback I pass the SCStoreInfo the adapter already builds, with shop_name and the id taken from sys_cid. That way the host gets exactly what SCStoreAct.start would have received, and the mapping from bean to store info stays in one place. For the detail callback I pass the whole OrderDetailsBean plus the String id. The id is built the way the default path builds it, with String.valueOf(getId()), so the host has the exact value the activity would get. The bean is there in case it wants the status or order number to decide.

The ll_to_shop block and the default block are currently written out twice, once per holder, with the same code in each. I am routing both through the listener check. Duplicating that check four times would invite drift between the two row types, so I am adding two private helpers on the adapter, openShop and openOrderDetails. Each takes the bean. Each consults onItemNavigateListener when it is set and otherwise falls back to the current activity start. The four switch cases then become single calls. The holders are inner classes and already use the adapter's context and listener fields, so the helpers fit naturally beside setOnAdapterClickListener.

Consider an order with id 42 and shop name "S". Today a tap on its shop link always calls SCStoreAct.start with an info carrying name "S" and the bean's sys_cid. With no navigation listener, openShop does the same thing. With a listener that returns true from onOpenShop, the listener receives that same info object and no activity starts. With a listener that returns false, the activity starts as today. A row tap on the same order today starts SCOrderDetailsActivity with "42" and CUSTOMER_TYPE. Under the new code, a listener that returns true receives the bean and "42" instead.

Image-strip taps need no change of their own. ImageAdapter.onClick performs a click on the row view, and that lands in the holder's default case, so a host that intercepts row taps intercepts image taps too. That is the right outcome, because from the user's side they are the same gesture.

Edge cases stay the same. If a holder is clicked before its first bind, the tag is null. Today itBean.getShop_name() or itBean.getId() then throws inside onClick, and the helpers dereference the bean at the same point, so nothing new can fail. The action buttons still depend only on onAdapterClickListener, and the pay path with the shared PayInfo is untouched. Setting the navigation listener to null again restores the defaults, because the helpers check for null on every tap.

Several comments now need to be corrected. The file header says the shop link and row taps open activities directly. The doc on onAdapterClickListener says those taps still open their activities when that listener is null, which remains true but should point to the new option. The comment in ViewHolder's ll_to_shop case says the store screen opens "without going through the listener". The comment on its default case says it opens the detail screen in customer mode. Each needs to describe the fallback rule instead.

Callers notice nothing unless they opt in. The fragment creates the adapter with an activity, sets the click listener, and drives setData, addData and notifyLoadMoreCompleted. None of those signatures or behaviours change. The test that reads getmList keeps getting the same list. The only new public surface is the nested interface and its setter.

I considered also letting the host choose the detail screen's type instead of the fixed CUSTOMER_TYPE. That would mean guessing at other type constants on the activity, and a host with special needs can already open any screen it likes from the callback. So the default stays fixed.

A test should pin down three things. First, with no navigation listener, a row tap and a shop tap start the same activities with the same extras as before. Second, a listener returning true for the row tap receives the bean and the id string "42" for the example order, and no activity starts. Third, a listener returning false still leads to the default activity. A fourth case worth covering: tapping an image in a multi-product row reaches onOpenOrderDetails through the forwarded click.

The doc comments on the new interface spell out the boolean contract. Implementers should not have to read the helpers to learn that false means "fall back".

@@ -4,8 +4,9 @@
  * title, spec, unit price and image. Every other row uses ViewHolder, which lists all product
  * images in a nested horizontal ImageAdapter. Both holders store their bound OrderDetailsBean as
  * the row tag, and their click handlers read it back from there. Pay, cancel, delete, refund,
- * confirm and exchange are passed to the OnAdapterClickListener, while the shop link and row taps
- * open activities directly through the stored context.
+ * confirm and exchange are passed to the OnAdapterClickListener. The shop link and row taps are
+ * first offered to an optional OnItemNavigateListener; when none is set, or it declines the tap,
+ * they open activities directly through the stored context.
  */
 package com.norvavel.sxyx.adapter;
 
@@ -50,10 +51,33 @@
      */
     private PayInfo payInfo = new PayInfo();
     /**
-     * When this is null, the action buttons do nothing, but the shop link and row taps still open
-     * their activities.
+     * When this is null, the action buttons do nothing. The shop link and row taps do not depend
+     * on it; they follow onItemNavigateListener and otherwise open their activities.
      */
     private OnAdapterClickListener onAdapterClickListener;
+    /**
+     * Optional handler for the shop link and row taps, including taps forwarded from the image
+     * strip. When it is null, those taps open SCStoreAct and SCOrderDetailsActivity directly.
+     */
+    private OnItemNavigateListener onItemNavigateListener;
+
+    /**
+     * Lets the hosting screen take over navigation from a row. Each method returns true when it
+     * has handled the tap itself, and false to let the adapter open the default activity.
+     */
+    public interface OnItemNavigateListener {
+        /**
+         * Called for a tap on the shop link. storeInfo carries the shop name and sys_cid as its
+         * id, the same object SCStoreAct.start would receive.
+         */
+        boolean onOpenShop(SCStoreInfo storeInfo);
+
+        /**
+         * Called for a tap on the row or on one of its product images. id is
+         * String.valueOf(bean.getId()), the value the order detail screen would receive.
+         */
+        boolean onOpenOrderDetails(OrderDetailsBean bean, String id);
+    }
 
     /**
      * Order ids reach these callbacks as String.valueOf(getId()); cancel and delete also get
@@ -150,6 +174,39 @@
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Passing null restores the default navigation for the shop link and row taps.
+     */
+    public void setOnItemNavigateListener(OnItemNavigateListener onItemNavigateListener) {
+        this.onItemNavigateListener = onItemNavigateListener;
+    }
+
+    /**
+     * Builds a minimal SCStoreInfo with only the shop name and sys_cid as its id, offers it to
+     * onItemNavigateListener, and opens the store screen unless the listener handled it.
+     */
+    private void openShop(OrderDetailsBean bean) {
+        SCStoreInfo storeInfo = new SCStoreInfo();
+        storeInfo.setShop_name(bean.getShop_name());
+        storeInfo.setId(bean.getSys_cid());
+        if (onItemNavigateListener != null && onItemNavigateListener.onOpenShop(storeInfo)) {
+            return;
+        }
+        SCStoreAct.start(context, storeInfo);
+    }
+
+    /**
+     * Offers the order to onItemNavigateListener, and opens the order detail screen in customer
+     * mode unless the listener handled it.
+     */
+    private void openOrderDetails(OrderDetailsBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (onItemNavigateListener != null && onItemNavigateListener.onOpenOrderDetails(bean, id)) {
+            return;
+        }
+        SCOrderDetailsActivity.start(context, id, SCOrderDetailsActivity.CUSTOMER_TYPE);
     }
 
     /**
@@ -239,13 +296,10 @@
                         onAdapterClickListener.onDelete(getAdapterPosition(), String.valueOf(itBean.getId()));
                     }
                     break;
-                // Builds a minimal SCStoreInfo with only the shop name and sys_cid as its id, and
-                // opens the store screen directly without going through the listener.
+                // Goes through onItemNavigateListener when one is set, and otherwise opens the
+                // store screen directly.
                 case R.id.ll_to_shop: //跳转到店铺
-                    SCStoreInfo storeInfo = new SCStoreInfo();
-                    storeInfo.setShop_name(itBean.getShop_name());
-                    storeInfo.setId(itBean.getSys_cid());
-                    SCStoreAct.start(context, storeInfo);
+                    openShop(itBean);
                     break;
                 case R.id.tv_request_refund:  //申请退款
                     if (onAdapterClickListener != null) {
@@ -263,9 +317,10 @@
                     }
                     break;
                 // Reached by a tap on the row itself, and by any forwarded tap from the image
-                // strip. Opens the order detail screen in customer mode.
+                // strip. Goes through onItemNavigateListener when one is set, and otherwise opens
+                // the order detail screen in customer mode.
                 default: //订单详情
-                    SCOrderDetailsActivity.start(context, String.valueOf(itBean.getId()), SCOrderDetailsActivity.CUSTOMER_TYPE);
+                    openOrderDetails(itBean);
                     break;
             }
         }
@@ -443,10 +498,7 @@
                     }
                     break;
                 case R.id.ll_to_shop: //跳转到店铺
-                    SCStoreInfo storeInfo = new SCStoreInfo();
-                    storeInfo.setShop_name(itBean.getShop_name());
-                    storeInfo.setId(itBean.getSys_cid());
-                    SCStoreAct.start(context, storeInfo);
+                    openShop(itBean);
                     break;
                 case R.id.tv_request_refund:  //申请退款
                     if (onAdapterClickListener != null) {
@@ -465,7 +517,7 @@
                     break;
                 default:
                     //订单详情
-                    SCOrderDetailsActivity.start(context, String.valueOf(itBean.getId()), SCOrderDetailsActivity.CUSTOMER_TYPE);
+                    openOrderDetails(itBean);
                     break;
             }
         }
